When a room's timeline has an odd number of half-hour slots, the last slot is dropped and its whole hour shows the default status. Show that final half hour with its real status, so the room display reflects all the availability data it received.

Each hour i takes its two halves from slots 2i and 2i+1, and the present check looks only at the higher index. When index_pm falls past the end of timelineArray, the hour becomes an entry with 1 for both halves. That is right when neither slot exists, but it also catches the hour whose first slot is present and whose second is not. The value in that first slot is then never read, and the display shows the default in place of real data.

With 11 slots, hour 5 has index_am 10 and index_pm 11. Since 11 >= 11 holds, the present lines give hour 5 the pair 1, 1 and slot 10 is lost. Under the new lines index_am 10 is below 11, so the first half becomes whatever MettingConstant.getMettingStatusByEnable returns for slot 10, and the second half stays 1. With 10 slots, hour 5 still has index_am 10, which is not below 10, so it keeps 1, 1 as today.

I keep the existing branch and only refine what happens inside it. Padding timelineArray to an even length would be shorter, but it would alter the received data, and a padded value would be a raw slot value rather than the display default of 1. Relaxing the outer condition to index_am would send the half-filled hour to the branch that reads both slots, where reading index_pm would go out of bounds. The lone slot has to pass through MettingConstant, because copying the raw number straight into the entry could show a different status from the one meant for display.

The method comment says that hours without both slots default to status 1, and the comment above the check says that slot 10 is ignored. Both become false, so I reword them along with the behaviour. A test should pin down 11 slots, checking both halves of hour 5 and that hour 6 stays at 1, 1. It should also cover a single slot, where only the first half of hour 0 has data, and an even count such as 10 to show that nothing shifts. The slot value in the odd cases should be one whose converted status differs from 1, otherwise the test would pass under the present lines too.

@@ -69,7 +69,8 @@
 
             /**
              * Builds one entry per hour from two consecutive timeline slots;
-             * hours without both slots default to status 1.
+             * a half hour without a slot defaults to status 1,
+             * even when the other half of that hour has one.
              */
             public void buildMettingDateShowBeanList() {
 
@@ -85,11 +86,17 @@
                     int index_am = i * 2;
                     int index_pm = index_am + 1;
 
-                    // Checking only the higher index covers both slots. With 11 slots, hours 0 to
-                    // 4 use real data and hours 5 to 23 get 1 for both halves, so slot 10 is
-                    // ignored.
+                    // Checking the higher index tells whether both slots exist. With 11 slots,
+                    // hours 0 to 4 use two slots, hour 5 has only slot 10 for its first half, and
+                    // hours 6 to 23 get 1 for both halves.
                     if (index_pm >= timelineArray.size()) {
-                        MettingDateShowBean timelineBean = new MettingDateShowBean(i + "", 1, 1);
+                        int valid_am = 1;
+                        if (index_am < timelineArray.size()) {
+                            // An odd slot count leaves one hour with a first half only.
+                            int status_am = timelineArray.get(index_am);
+                            valid_am = MettingConstant.getMettingStatusByEnable(status_am);
+                        }
+                        MettingDateShowBean timelineBean = new MettingDateShowBean(i + "", valid_am, 1);
                         tempbeans.add(timelineBean);
                     } else {
                         int status_am = timelineArray.get(index_am);
